Code that shows the logout sheet directly through showLogoutSheet learns of its closing only from a view model event, which can be lost or repeated. Let such callers optionally be told exactly once each time the sheet closes, so they can clean up reliably.

When composition finds sheetState.isVisible false, the present code calls viewModel.events.tryEmit(SheetDismissed) and ignores the result. That is the only dismissal signal, and it is weak in two ways. An event that the flow cannot take at once is lost, and the check runs again on each recomposition while the sheet stays hidden, so the event can repeat. SsoDialogs.showLogoutSheet is called from other code, and such a caller probably has its own work to do once the sheet is gone, such as removing its host view.

I give showLogoutSheet a last parameter, onDismissed, which defaults to an empty lambda, so existing calls compile and behave as before. I call it from a LaunchedEffect(Unit) inside the existing branch for the hidden sheet. The effect starts when that branch enters the composition and is not restarted by later recompositions. Calling onDismissed directly beside tryEmit would be shorter, but it would run during composition and repeat just as the event does. I leave the event alone, because its collectors may depend on the present timing and repetition.

Take a sheet that is swiped away and then composed three times while hidden. Today that gives three tryEmit calls and no other signal. With the new lines it still gives three tryEmit calls, but onDismissed runs once. If the flow refuses the event, tryEmit returns false and today nobody hears of the closing, whereas onDismissed still runs.

If the sheet becomes visible and is hidden again, the branch leaves and re-enters the composition, so the callback runs once for each closing. If the screen is recreated with the sheet restored as hidden, it runs again for the new composition, which suits a new host that still has to clean up. A test should pin down no call while the sheet is expanded, one call after hiding despite further recompositions, and SheetDismissed still being offered.

@@ -12,6 +12,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -49,7 +50,10 @@
         accounts: List<Account>,
         sessionCount: Int?,
         brandName: String?,
-        viewModel: SsoViewModel
+        viewModel: SsoViewModel,
+        // Called once each time the sheet closes, whether or not the view model's flow takes the
+        // SheetDismissed event.
+        onDismissed: () -> Unit = {}
     ) {
         // skipHalfExpanded leaves the sheet only two positions, expanded and hidden, so a swipe
         // down closes it instead of stopping halfway.
@@ -58,12 +62,18 @@
             skipHalfExpanded = true
         )
 
-        // The sheet has been closed: let the view model know
+        // The sheet has been closed: let the view model and the caller know
         if (!sheetState.isVisible) {
             // tryEmit does not suspend, and its Boolean result is ignored, so an event the flow
             // cannot take at once is lost. The check runs on each recomposition while the sheet
             // stays hidden, so SheetDismissed can be emitted more than once.
             viewModel.events.tryEmit(SheetDismissed)
+
+            // The effect starts when this branch enters the composition and is not restarted by
+            // recompositions, so the caller hears of each closing only once.
+            LaunchedEffect(Unit) {
+                onDismissed()
+            }
         }
 
         // The scope is tied to this composition and handed to the sheet content, so its click
